The service order screen always opens on the "处理中" tab, so there is no way to send someone straight to the completed orders. Choosing the tab that is already showing does nothing, so it cannot be used to reload that list. After the activity is recreated, for example on rotation, switching tabs no longer refreshes either list. The screen should open on whichever tab the launcher asks for, falling back to the processing tab. Asking for the visible tab again should reload it, and tab refresh should keep working after recreation. Existing launches with a plain intent must behave as today.

The screen holds two pages, a ProcessingFragment at position 0 and a CompletedFragment at position 1. initViews builds a fresh instance of each with newInstance, puts them in a local list, and gives that list to OrderPagerAdapter. The page change listener reads the same list. In onPageSelected it takes the fragment at the selected position and calls loadData(true) on it, but only if isVisible() returns true. It picks the cast from the position, case 0 or case 1.

The first weakness is recreation. After a rotation or a process restore, the FragmentManager brings back the fragments that were attached before. The pager adapter then reuses those, probably by the tag that pager adapters give their fragments, and never asks for the new ones. initViews still builds two brand new instances and keeps them in the list. Those copies are never added to any FragmentManager, so isVisible() is always false for them. From then on every onPageSelected skips its reload. For example, after one rotation, swiping from 处理中 to 已完成 gives position 1, and fragments.get(1).isVisible() is false for the unattached copy. No loadData(true) runs, even though the restored CompletedFragment is on screen and would have reloaded before the rotation.

The second gap is about starting the screen. The only caller I know of starts it with a bare Intent, and nothing in initViews reads the intent at all, so the pager always opens on item 0. A launcher that wants to show completed orders can only open the screen and leave the user to tap. The third gap is the tab strip. Each title's click listener calls mViewPager.setCurrentItem(index). When the index equals the current item, ViewPager does not fire onPageSelected, so tapping the active tab does nothing. That is a natural gesture for reloading the list on screen.

All three come down to one thing: choosing a tab should be handled in one place that knows which fragment really backs each page. So I turn the local list into a field, mFragments. When savedInstanceState is not null, I fill it from the FragmentManager first. A small helper walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, and only if none is found does the code fall back to newInstance. I match on class, not on a tag string. Matching on class works whether OrderPagerAdapter is a plain or a state pager adapter, because both leave the restored fragments in the FragmentManager. A tag-based lookup would hard-code a scheme that depends on the adapter's base class and the pager's view id. Each page type appears once here, so a class match cannot pick the wrong one. This relies on initViews running after the base activity's super.onCreate, which restores the fragments. That is probably how the base class works, but it still has to be checked.

The reload logic moves out of the anonymous listener into a private refreshPage(int). onPageSelected, the title taps and the new-intent path can then share it. It first checks that the position is a valid index into mFragments, then keeps the isVisible() guard and the per-position casts as before. The switch now uses two named constants, TAB_PROCESSING and TAB_COMPLETED, with the values 0 and 1. They match the order of tabTitles and the order in which mFragments is filled, and the comments on the array and the list say so.

For starting on a tab, the launching intent may carry an int extra under the public key EXTRA_TAB. A static newIntent(Context, int) builds that intent, so callers do not have to repeat the key. Any value is passed through validTab, which keeps it only if it lies in 0 up to tabTitles.length minus one and otherwise returns TAB_PROCESSING. With extra 1 the screen opens on 已完成. With extra 5 or -1, or with no extra at all, it opens on 处理中, which is exactly what the existing bare-intent launch gets today. The extra is read only when savedInstanceState is null. On recreation, ViewPager restores its own position from its view state, so the tab the user last chose wins over the original intent, and I do not need to save the position myself.

The initial setCurrentItem(tab, false) is called after ViewPagerHelper.bind. The MagicIndicator is then listening and moves its underline to the chosen title, and the jump happens without an animated slide. On a fresh launch the pages are not attached yet at that moment. onPageSelected(1) reaches refreshPage, isVisible() is false, and no reload runs. That matches today's first display, where each fragment probably loads its own data when it is created, so there is no double request.

If the activity is brought back with a new intent, for example through a single-top launch or flags, onNewIntent stores it with setIntent. If the intent carries EXTRA_TAB, it hands the tab to selectTab. Without the extra, the current tab stays, so an unrelated relaunch does not jump the user back to 处理中. selectTab is the single entry point for an explicit choice. When the valid target differs from the current item it calls setCurrentItem, and the listener does the refresh. When it is already current it calls refreshPage directly, because the pager would stay silent in that case.

The title click listener now calls selectTab(index) instead of mViewPager.setCurrentItem(index). Tapping 已完成 while on 处理中 still moves the pager exactly as before. Tapping 已完成 while already on it now gives refreshPage(1), and the visible CompletedFragment gets loadData(true). Before, that tap did nothing. Swipes are unchanged: they still go through onPageSelected to the same reload.

I considered fixing recreation by dropping the list and reading the fragment out of the adapter at refresh time. That depends on OrderPagerAdapter's API, which I would rather not assume, and the list is also what the adapter is built from. I also considered saving the tab in onSaveInstanceState, but the pager already restores it, so that would duplicate state and could disagree with it.

Nothing is renamed. The Dagger setup, layout id, title text, offscreen limit and indicator styling stay as they are. WorkbenchFragment's startActivity with a plain Intent still compiles and still lands on 处理中. The file-level comment and the comments on tabTitles, the fragment list and the title view change to describe the new behaviour, because the old wording about the local list and the casts in onPageSelected would no longer be true.

A test should check several cases. An intent with EXTRA_TAB 1 shows 已完成 and highlights it in the strip, and an out-of-range value falls back to 处理中. After recreation, swiping to the other tab calls loadData(true) on the fragment that is actually attached. A tap on the active title triggers a reload, while a tap on the other title triggers exactly one reload, not two. onNewIntent without the extra leaves the current tab alone.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabbed lists of service orders, one for orders in progress and one for completed
- * orders, in a ViewPager with a MagicIndicator tab strip. initViews creates both fragments once
- * and passes them with tabTitles to OrderPagerAdapter, keeping both pages alive so switching tabs
- * does not recreate them. When a page is selected, its fragment reloads through loadData(true).
- * Tapping a tab title moves the pager, and ViewPagerHelper.bind makes the strip's highlight follow
- * the pager's scrolling. setupActivityComponent supplies the Dagger bindings, and the layout id
- * and title text come from resources.
+ * orders, in a ViewPager with a MagicIndicator tab strip. initViews reuses the fragments that the
+ * FragmentManager restored after a recreation, or creates both once on a fresh start, and passes
+ * them with tabTitles to OrderPagerAdapter, keeping both pages alive so switching tabs does not
+ * recreate them. When a page is selected, its fragment reloads through loadData(true).
+ * The launching intent may name the tab to open on through EXTRA_TAB (see newIntent); a missing
+ * or unknown value opens the processing tab. Tapping a tab title, or a new intent naming a tab,
+ * moves the pager there, and asking for the tab already shown reloads it instead.
+ * ViewPagerHelper.bind makes the strip's highlight follow the pager's scrolling.
+ * setupActivityComponent supplies the Dagger bindings, and the layout id and title text come from
+ * resources.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -81,11 +85,45 @@
 
 
     /**
-     * Tab labels by page position: index 0 is ProcessingFragment and index 1 is CompletedFragment.
-     * The same array gives the adapter its titles and the navigator its count, so a new tab needs
-     * an entry here and a matching fragment in initViews.
+     * Tab labels by page position: index {@link #TAB_PROCESSING} is ProcessingFragment and index
+     * {@link #TAB_COMPLETED} is CompletedFragment. The same array gives the adapter its titles and
+     * the navigator its count, so a new tab needs an entry here, a matching constant, a matching
+     * fragment in initViews and a case in refreshPage.
      */
     private String[] tabTitles = {"处理中", "已完成"};
+
+    /**
+     * Int intent extra naming the tab to open on, {@link #TAB_PROCESSING} or
+     * {@link #TAB_COMPLETED}. Without it, or with a value outside the tabs, the screen opens on
+     * the processing tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page position of the orders in progress.
+     */
+    public static final int TAB_PROCESSING = 0;
+    /**
+     * Page position of the completed orders.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * The fragments actually shown by the pager, in page order. After a recreation these are the
+     * instances restored by the FragmentManager, so refreshPage reaches the attached pages.
+     */
+    private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_PROCESSING} or {@link #TAB_COMPLETED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ObjectionHandlingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * 设置 Activity Component
@@ -117,13 +155,20 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // List order sets the page positions, 0 for processing and 1 for completed, and the casts
-        // in onPageSelected rely on that order.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ProcessingFragment.newInstance());
-        fragments.add(CompletedFragment.newInstance());
-
-        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        // List order sets the page positions, TAB_PROCESSING then TAB_COMPLETED, and the casts in
+        // refreshPage rely on that order. After a recreation the pager reuses the fragments the
+        // FragmentManager restored, so the list must hold those and not new, never-added copies.
+        Fragment processing = null;
+        Fragment completed = null;
+        if (savedInstanceState != null) {
+            processing = findRestoredFragment(ProcessingFragment.class);
+            completed = findRestoredFragment(CompletedFragment.class);
+        }
+        mFragments = new ArrayList<>();
+        mFragments.add(processing != null ? processing : ProcessingFragment.newInstance());
+        mFragments.add(completed != null ? completed : CompletedFragment.newInstance());
+
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles));
         // With only two pages, a limit of 2 keeps the page swiped away from in memory, so its view
         // is not destroyed and rebuilt on every switch.
         mViewPager.setOffscreenPageLimit(2);
@@ -133,23 +178,10 @@
 
             }
 
-            // Switching tabs refreshes the list shown on that page. Each case casts to the
-            // fragment type at that position, and a position other than 0 or 1 matches no case.
+            // Switching tabs refreshes the list shown on that page.
             @Override
             public void onPageSelected(int position) {
-                // Fragment.isVisible stays false until the fragment is added, not hidden, and has
-                // an attached visible view. Until then, the reload is skipped for that page.
-                Fragment fragment = fragments.get(position);
-                if (fragments.get(position).isVisible()) {
-                    switch (position) {
-                        case 0:
-                            ((ProcessingFragment) fragment).loadData(true);
-                            break;
-                        case 1:
-                            ((CompletedFragment) fragment).loadData(true);
-                            break;
-                    }
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -170,12 +202,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title blends between the grey normal color and the darker selected color as
                 // the pager scrolls. The final index is captured, so a tap on a title jumps the
-                // pager to that page.
+                // pager to that page, and a tap on the title already selected reloads its list.
                 ColorTransitionPagerTitleView colorTitleView = new ColorTransitionPagerTitleView(context);
                 colorTitleView.setNormalColor(getResources().getColor(R.color.color_999999));
                 colorTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
                 colorTitleView.setText(tabTitles[index]);
-                colorTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                colorTitleView.setOnClickListener(v -> selectTab(index));
                 return colorTitleView;
             }
 
@@ -195,6 +227,27 @@
         // Passes the pager's scroll and selection events to the indicator, so the highlighted tab
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // On a fresh start, open on the tab the launcher asked for. After a recreation the pager
+        // restores its own position, which reflects the user's last choice, so the intent is
+        // not applied again. Done after bind so the strip's highlight moves with it.
+        if (savedInstanceState == null) {
+            int initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING));
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * A new launch that names a tab switches to it, or reloads it when it is already shown.
+     * A new intent without {@link #EXTRA_TAB} leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING));
+        }
     }
 
     @Override
@@ -230,4 +283,61 @@
     public void retryLoad(boolean isNetWorkError) {
 
     }
+
+    /**
+     * Moves the pager to the given tab. ViewPager does not report a selection of the page it
+     * already shows, so in that case the page is reloaded directly.
+     */
+    private void selectTab(int tab) {
+        int target = validTab(tab);
+        if (mViewPager.getCurrentItem() == target) {
+            refreshPage(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the tab if it is one of the pages, otherwise {@link #TAB_PROCESSING}.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_PROCESSING;
+    }
+
+    /**
+     * Reloads the list on the page at the given position. Each case casts to the fragment type at
+     * that position, and a position outside the pages is ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // Fragment.isVisible stays false until the fragment is added, not hidden, and has an
+        // attached visible view. Until then, the reload is skipped for that page.
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isVisible()) {
+            switch (position) {
+                case TAB_PROCESSING:
+                    ((ProcessingFragment) fragment).loadData(true);
+                    break;
+                case TAB_COMPLETED:
+                    ((CompletedFragment) fragment).loadData(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null if there
+     * is none. Each page type appears once, so the first match is the pager's page.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
